Until its delegate exists, a lifecycle host handles pause, destroy and the delegate's arrival badly. A queued resume survives a pause if a save was queued after it, so the delegate is later resumed on a paused host. A destroy leaves the collected saved state behind, and a delegate arriving afterwards is installed and never destroyed. A delegate handed over before anything was queued breaks the replay.

Pausing should drop every pending resume. Destroying should discard all pending work and state, and a late delegate should be destroyed, not kept, unless new events were queued since. An empty replay should be harmless.

The host lives in two phases. Once delegate is set, pause and destroy simply forward to it, and that half is fine. Before that, the host has to remember what happened and make the eventual delegate see a sensible history. The weak spots are all in this second phase, where the host moves on while the subclass is still building the delegate, or where the delegate turns up at a moment the queue is not prepared for.

The first problem is in removePendingTasks. It looks only at the last entry and stops as soon as that entry's priority is below the argument. pause passes 5, the priority of a resume, while a save has priority 1. The comment in pause even spells out the consequence: with a resume followed by a save, the save at the tail stops the loop and both stay.

Take the calls resume, saveInstanceState, pause with no delegate yet. The queue is [resume(5), save(1)]. Under the present loop the tail gives 1, the test 1 >= 5 is false, and nothing is removed. When the delegate arrives, the replay calls onResume and then onSaveInstanceState, although the host is paused. Nothing later corrects that, because the pause itself is never queued. The delegate stays resumed until some other event reaches it.

I want removePendingTasks to test every entry instead of only the tail. For the same queue, the save at index 1 fails 1 >= 5 and stays, the resume at index 0 passes 5 >= 5 and goes, and the result is [save(1)]. The delegate then sees only onSaveInstanceState. The opposite order, [save(1), resume(5)], ends as [save(1)] today and still does, so the two orders finally agree.

I could leave removePendingTasks alone and give pause its own loop, but pause is exactly the case the method serves, and a second, slightly different trimming rule beside it would be confusing. The method is public and final, so a subclass that calls it directly also gets the wider removal. I accept that, since its parameter is a priority threshold and removing all tasks at or above the threshold is the natural reading. Walking the indexes from the end down keeps the positions still to be checked stable after a removal, and the surviving tasks keep their order.

destroy has a different gap. Its removePendingTasks(1) call does empty a queue made only of saves and resumes, but savedState is untouched. That field collects the bundles queued before the delegate exists, and today only a replay resets it. If a save with a=1 is queued, the host is destroyed, and it is then used again with a save holding b=2, the collected state contains both keys, although the task behind a=1 is gone. Setting savedState to null in destroy leaves only b=2 for the second use.

The larger gap is the delegate that is still under way. A subclass may have been asked for one and may answer after destroy has run. Today setDelegateOf stores whatever it receives, so that delegate is installed on a host whose destroy call is already spent, and its onDestroy is probably never called. If the same delegate arrives a moment earlier, destroy finds it and calls onDestroy. Which of the two happens depends purely on timing, and whatever the delegate holds stays held in the unlucky case.

To tell the cases apart the host has to remember that it was destroyed while it had no delegate. An empty queue is not enough evidence, because a queue can also be empty when a pause has just dropped the only resume, and in that case the delegate is still wanted. So I keep a private boolean, set only in the branch of destroy that finds no delegate. With it set, setDelegateOf calls onDestroy on the newcomer and returns without storing it. getDelegate therefore keeps returning null, which is a visible difference for anyone who asks after a late arrival.

Not storing the delegate raises the question of what the replay then does. LifecycleInitializer calls setDelegateOf first, then walks the pending tasks, running each against getDelegateOf, and then clears them. ResumeTask and SaveStateTask also go back to getDelegateOf, so a leftover task would run into null. For that reason destroy should clear the whole queue rather than rely on a threshold of 1: enqueueTask is public and a subclass could queue a task with a lower priority. Clearing is also right in its own terms, since nothing queued for a destroyed host deserves a replay.

The mark must not be permanent. A host that was destroyed without a delegate can today be used again, because the next event is queued and initDelegate is asked once more. Resetting the boolean when a task is queued keeps that working. It has to happen before initDelegate is asked, because a subclass may answer synchronously, and the fresh delegate would otherwise be thrown away. An answer to an older request that arrives after such a reuse is installed as it is now; the host cannot tell which request it belongs to, and it is as good a delegate as the next one.

The last case is a delegate that comes before any event. delegateCallback is a public field, so a subclass can invoke it without waiting to be asked. pendingTasks is null until the first task is queued, getPendingTasksOf returns that null, and calling iterator on it fails. The same happens if destroy is the very first call and a delegate follows. Creating the empty list in getPendingTasksOf solves both, and the callers that iterate and clear need no change. The null check in removePendingTasks stays necessary, because a pause can still come before either event.

Two smaller points follow. setDelegateOf accepts a null listener today, and when nothing is queued that passes quietly, so the new branch should call onDestroy only on a real object. A second destroy after a late arrival does no harm either: delegate is still null, so it only clears an empty queue and sets the mark again, and onDestroy is not repeated on the released delegate.

I leave one neighbouring matter alone. If several requests are answered while the host is alive, the later delegate still replaces the earlier one, exactly as now. Refusing the second answer would take away the possibility of replacing a delegate on purpose, and that is a separate decision. The comments do need attention, though: the class description, the one on savedState, the one on removePendingTasks and those inside pause and destroy all describe the old behaviour, and initDelegate should say what becomes of a late answer.

Tests should hold the callback back and deliver it by hand. One should check that resume, save, pause and then delivery produces a save and no onResume. Another should destroy a waiting host, deliver, and expect exactly one onDestroy, a null getDelegate and a null savedState. A third should destroy, resume, then deliver, and expect the delegate to be installed and resumed. A fourth should deliver to a host that has never queued anything and expect a normal installation. I would also include a custom task with priority 0, so that a destroy is known to drop it while a pause keeps it.

@@ -3,8 +3,10 @@
  * resume and save-state events until that delegate exists. Once delegate is set, enqueueTask runs
  * each task at once; before that it queues the task, merges any bundle into savedState and asks
  * initDelegate again. LifecycleInitializer, held in delegateCallback, installs the delegate and
- * replays the queue in order. pause and destroy call the delegate directly, or trim pending tasks
- * by priority when there is none.
+ * replays the queue in order. pause and destroy call the delegate directly when there is one.
+ * Without one, pause drops the queued resumes, and destroy drops the whole queue and savedState.
+ * A delegate that arrives after such a destroy is destroyed at once and never installed, unless
+ * a new task has been queued in the meantime.
  */
 package lifecycle;
 
@@ -34,11 +36,23 @@
     public T delegate;
     /**
      * Collects the bundles queued before the delegate exists, and is reset to null once the queue
-     * is replayed.
+     * is replayed or the host is destroyed without a delegate.
      */
     public Bundle savedState;
     public LinkedList<PendingTask> pendingTasks;
-
+    /**
+     * True from a destroy that found no delegate until the next task is queued. In between, an
+     * earlier initDelegate call may still be answered, and setDelegateOf must not install that
+     * answer.
+     */
+    private boolean destroyedWithoutDelegate;
+
+    /**
+     * Builds the delegate and hands it to lifecycleCallback, at once or later. This can be called
+     * several times before the first answer. If the host is destroyed before any answer comes and
+     * nothing is queued after that, the delegate is destroyed on arrival and getDelegate keeps
+     * returning null.
+     */
     public abstract void initDelegate(LifecycleCallback<T> lifecycleCallback);
 
     @Nullable
@@ -54,9 +68,14 @@
         if (delegate != null) {
             delegate.onDestroy();
         } else {
-            // Pops every tail task whose priority is 1 or more, which covers both SaveStateTask
-            // and ResumeTask, so a pending queue made of those is emptied.
-            removePendingTasks(1);
+            // Nothing queued for a destroyed host may be replayed, whatever its priority, and the
+            // bundles collected so far must not mix with those of a later use of the host.
+            if (pendingTasks != null) {
+                pendingTasks.clear();
+            }
+            savedState = null;
+            // The answer to an earlier initDelegate call may still be on its way.
+            destroyedWithoutDelegate = true;
         }
     }
 
@@ -68,20 +87,27 @@
         if (delegate != null) {
             delegate.onPause();
         } else {
-            // Drops only ResumeTask entries at the tail: [save(1), resume(5)] loses the resume,
-            // while [resume(5), save(1)] keeps both because the save at the tail stops the loop.
+            // Drops every ResumeTask and keeps the saves: [save(1), resume(5)] and
+            // [resume(5), save(1)] both become [save(1)], so a delegate that arrives while the
+            // host is paused is not resumed.
             removePendingTasks(5);
         }
     }
 
     /**
-     * Pops from the tail only while the tail's priority is at least i, so a lower-priority task
-     * stops the removal. pendingTasks is null until the first enqueue, and then nothing is
-     * removed.
+     * Removes every queued task whose priority is at least i, wherever it stands in the queue.
+     * The remaining tasks keep their order. pendingTasks can still be null here, and then there
+     * is nothing to remove.
      */
     public final void removePendingTasks(int i) {
-        while (pendingTasks != null && !pendingTasks.isEmpty() && pendingTasks.getLast().getPriority() >= i) {
-            pendingTasks.removeLast();
+        if (pendingTasks == null) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int index = pendingTasks.size() - 1; index >= 0; index--) {
+            if (pendingTasks.get(index).getPriority() >= i) {
+                pendingTasks.remove(index);
+            }
         }
     }
 
@@ -92,6 +118,9 @@
             pendingTask.run(delegate);
             return;
         }
+        // A task queued after a destroy starts a new use of the host, so a delegate is wanted
+        // again. This has to be reset before initDelegate runs, because it may answer at once.
+        destroyedWithoutDelegate = false;
         if (pendingTasks == null) {
             pendingTasks = new LinkedList<PendingTask>();
         }
@@ -146,11 +175,31 @@
         return lifecycleHost.delegate;
     }
 
+    /**
+     * Never returns null: a delegate can be handed over before anything has been queued, and the
+     * replay then walks an empty queue.
+     */
     public static LinkedList getPendingTasksOf(LifecycleHost lifecycleHost) {
+        if (lifecycleHost.pendingTasks == null) {
+            lifecycleHost.pendingTasks = new LinkedList<PendingTask>();
+        }
         return lifecycleHost.pendingTasks;
     }
 
+    /**
+     * Installs the delegate, unless the host was destroyed while it waited for one. The host's
+     * destroy has already passed by then, so such a late delegate gets its onDestroy here and the
+     * host keeps no reference to it.
+     */
     public static void setDelegateOf(LifecycleHost lifecycleHost, LifecycleListener lifecycleListener) {
+        if (lifecycleHost.destroyedWithoutDelegate) {
+            // destroy emptied the queue and nothing was queued since, so no task is replayed
+            // against the missing delegate.
+            if (lifecycleListener != null) {
+                lifecycleListener.onDestroy();
+            }
+            return;
+        }
         lifecycleHost.delegate = lifecycleListener;
     }
 
